The relative-time and card-masking helpers in StringUtils repeat their literal values in several places. The locale and both date patterns are written out at each point where a formatter is built. The minute, hour and day arithmetic uses bare numbers such as 60000, 60 and 24 * 60. The number of visible card digits, 4, appears three times, and a separate early-return branch handles short numbers.

Each of these values should be stated once, and the masking should follow a single path. Then changing one of them, such as the shown date format or the number of visible digits, cannot leave the copies disagreeing. Every output must stay exactly as it is today.

Two methods here carry their configuration as scattered literals. getCreateTimeFormat builds a SimpleDateFormat twice, once with "yyyy-MM-dd HH:mm:ss" for parsing and once with "yyyy-MM-dd" for display. Both calls repeat Locale.CHINA, and the comment explaining that locale choice sits only beside the first. The age ladder then divides by 60000, compares against 60 and 24 * 60, and divides by 60 again. getBankNoText compares the length against 4, loops to length minus 4, and takes a substring from length minus 4. On top of that it has an early return for short numbers that exists only because the loop and substring would go wrong below four characters.

None of this is a bug today. It is the kind of duplication that turns into one, though. If someone wants to show five digits, they have to find three places, and missing one silently produces a wrong mask. The same goes for the hour unit: the threshold and the divisor are separate literals. If only one of them changes, the method can print "0小时前". I want each value named once and the code to read in terms of those names.

For the time side, I give the two patterns constants and add a small private factory that takes a pattern and returns a formatter with Locale.CHINA. That puts the locale in one place, and the comment about locale and default time zone moves onto that factory, where it now covers both uses. The unit arithmetic gets MILLIS_PER_MINUTE, MINUTES_PER_HOUR and MINUTES_PER_DAY. The day constant is defined from the hour constant, so the two cannot drift apart.

I considered keeping a single static SimpleDateFormat per pattern instead of a factory, since that would also remove the duplication. I reject it. SimpleDateFormat is not thread-safe, and these formatters are probably called from adapter binding and possibly elsewhere. A shared mutable instance would trade a readability issue for a real hazard. Creating one per call is what the code does now, and the factory keeps that. I also considered making the minute/hour/day ladder table-driven with arrays of limits, divisors and suffixes. For three rungs that is more machinery than the problem warrants and harder to read than the plain ifs, so the ifs stay and only their literals become names.

For the card side, I name the visible digit count VISIBLE_CARD_DIGITS. I then compute the number of masked characters once as Math.max(0, length - VISIBLE_CARD_DIGITS). With that count, the early return goes away. A number of four or fewer characters gets a count of 0, so the loop appends no stars and the substring from 0 is the whole number. That is exactly what the special branch returned. I keep the explicit loop rather than reaching for a string repeat method, because that method is not available on older Android API levels. The loop is already the file's style anyway.

Checking examples against both versions: "6222 0000 1234" has its spaces dropped to twelve characters. Today the length is above 4, the loop runs to 8, and the substring from 8 gives "1234", so the result is " ********1234". With the new code the masked count is max(0, 12 - 4) = 8, giving eight stars and substring(8), the same " ********1234". For "123", today the length 3 is at most 4, so the branch returns " 123". With the new code the masked count is max(0, -1) = 0, so there are no stars and substring(0) is "123", giving " 123". An input of only spaces becomes an empty string. Today that returns " " through the short branch, and with the new code the count is 0 and the result is " " plus the empty substring, again " ".

On the time side, a timestamp 119 minutes old gives 119 today, which is not below 1 or 60 but is below 1440, so the result is 119 / 60 = 1, printed as "1小时前". With the constants the comparisons are against MINUTES_PER_HOUR (60) and MINUTES_PER_DAY (24 * 60 = 1440), and the division by MINUTES_PER_HOUR gives the same "1小时前". A timestamp 1500 minutes old fails every rung in both versions and falls through to the date, formatted with the "yyyy-MM-dd" pattern under Locale.CHINA. A future time still gives negative minutes, which are below 1, so it shows "刚刚". The existing comments about rounding down and about negative minutes remain accurate, because the numbers behind the names are unchanged.

Types need a little care. MILLIS_PER_MINUTE is a long holding 60 * 1000. The elapsed difference is already a long, so the division result is the same as dividing by the int literal 60000. The hour and day constants are longs compared against a long, which is fine. In "minutes / MINUTES_PER_HOUR + "小时前"", division binds tighter than concatenation, so the number is computed before it becomes text, just as before. The parse still throws ParseException on bad input, which is still caught and answered with the original string.

Nothing public changes. Method names and signatures stay the same, and all new members are private. The callers that concatenate a bank name with the mask, set wallet balances, or fill comment times all get identical strings. getMoneyTextFromPercent and the id string helpers are untouched. The factory goes at the end of the class so the public methods stay grouped at the top, and the constants go right under the class declaration with short comments in the style of the existing javadoc.

A test should pin the masking at the edges: an empty string after space removal, exactly four characters, five characters (one star), and a spaced twelve-digit number. For time, it should fix boundary ages at 0, 59, 60, 1439 and 1440 minutes, a future timestamp, and an unparsable string that must come back unchanged. These fix the current outputs, so any later change to one of the named values shows up as an intended, visible difference rather than a stray mismatch.

@@ -15,6 +15,22 @@
  * 文字格式化
  */
 public class StringUtils {
+
+    /**
+     * 服务器时间格式
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 超过一天后显示的日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * 卡号露出的位数
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
 
     /**
      * 把 id 接到 id 串后面（id 串是各 id 直接相连，如 "35"，首位为主类型），已有则不变；source 为空时返回 id
@@ -59,15 +75,14 @@
         // Spaces are dropped first, so "6222 0000 1234" becomes 12 characters: 8 stars followed by
         // "1234".
         String no = cardNo.replace(" ", "");
-        // Four or fewer characters are shown unmasked.
-        if (no.length() <= 4) {
-            return " " + no;
-        }
+        // Everything before the last VISIBLE_CARD_DIGITS characters is masked; four or fewer
+        // characters give a count of 0, so they are shown unmasked.
+        int masked = Math.max(0, no.length() - VISIBLE_CARD_DIGITS);
         StringBuilder builder = new StringBuilder(" ");
-        for (int i = 0; i < no.length() - 4; i++) {
+        for (int i = 0; i < masked; i++) {
             builder.append('*');
         }
-        return builder.append(no.substring(no.length() - 4)).toString();
+        return builder.append(no.substring(masked)).toString();
     }
 
     /**
@@ -80,25 +95,23 @@
         }
         Date date;
         try {
-            // Locale.CHINA fixes the parsing rules regardless of device language; the default time
-            // zone applies, so the string is read as device-local time.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(createAt);
+            date = newFormat(SERVER_TIME_PATTERN).parse(createAt);
         } catch (ParseException e) {
             return createAt;
         }
         // A future time gives negative minutes, which are below 1 and so show as 刚刚.
-        long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+        long minutes = (System.currentTimeMillis() - date.getTime()) / MILLIS_PER_MINUTE;
         if (minutes < 1) {
             return "刚刚";
         }
-        if (minutes < 60) {
+        if (minutes < MINUTES_PER_HOUR) {
             return minutes + "分钟前";
         }
-        if (minutes < 24 * 60) {
+        if (minutes < MINUTES_PER_DAY) {
             // Integer division rounds down, e.g. 119 minutes gives 119 / 60 = 1, so "1小时前".
-            return minutes / 60 + "小时前";
+            return minutes / MINUTES_PER_HOUR + "小时前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return newFormat(DATE_PATTERN).format(date);
     }
 
     /**
@@ -109,4 +122,13 @@
         // sign, e.g. -5 gives "-0.05".
         return BigDecimal.valueOf(fen, 2).toPlainString();
     }
+
+    /**
+     * Locale.CHINA fixes the parsing rules regardless of device language; the default time zone
+     * applies, so server strings are read as device-local time. A new instance is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
 }
